The dispatcher keeps every captured argument in one of three untyped payload slots and casts each slot back in h. Which type sits in which slot differs per kind, so the constructors and the switch have to be kept in step by hand, and the header comment says as much. A slip there compiles cleanly and only fails as a ClassCastException or a wrong argument when the content is composed. I want h to read arguments whose types the compiler checks against the constructors, with no casts. Calls and the payload slots that other code may read must stay exactly as they are.

Today each of the four constructors sets kind and spreads its arguments over payloadA, payloadB and payloadC, which are declared Object. In h the switch picks a case by kind and casts each slot back: kind 0 expects an i_2 in payloadC, a K4.a_2 in payloadB and a K4.c_2 in payloadA. Kind 1 expects a String, a d0.r_2 and another String. Kind 2 expects a String, a K4.f_2 and a Z.d_2. Kind 3 expects two K4.c_2 values around a K4.a_2. The same slot holds three different types depending on kind, and nothing ties a cast to the assignment it relies on.

The cost shows in two places. The header comment warns that changing what a constructor puts in a slot requires changing the matching cast. The default case needs a comment explaining that reading A, B, C restores the kind 3 order. Both comments exist because the compiler cannot check that mapping. If someone swaps payloadA and payloadC in the kind 3 constructor, the two K4.c_2 casts still succeed but the callbacks reach app.util.B_2.y in the wrong order. Nothing fails; the wrong thing just happens. Swap payloadA and payloadB in kind 1 and the d0.r_2 cast throws, but only once the composer invokes h.

My approach is to give every argument a private final field of its own declared type, named after the constructor parameter. That gives target, secondAction, callback, secondCallback, text, secondText, modifier, content and block. Each constructor assigns the ones it receives and sets the rest to null. h then reads only those fields, and each call in the switch gets statically typed values with no casts. If a constructor ever stores the wrong thing, the assignment itself fails to compile. That is exactly the guarantee the header comment says is missing today.

The code suggests a few other routes. I could add typed getters over the existing slots, but they would still cast internally, so the hazard only moves. I could split the class into four small implementations of K4.e_2, one per kind. That would change the public type the callers build and drop the kind field, which other code may read. I could also repurpose payloadA, payloadB and payloadC with narrower types, but they are public, and code elsewhere probably reads them as Object. Parallel private typed fields leave the public surface untouched and still remove the casts from h.

The public fields stay exactly as they are. Each constructor keeps its existing payload assignments word for word, and the new typed assignments are only added alongside them. The values in kind, action, changedBits, changedBits2 and the three slots are therefore identical for every constructor call. The only cost is a second reference to the same objects, which is negligible for a short-lived lambda-like holder.

Because the fields are final, Java's definite-assignment rule forces every constructor to assign all nine. That is why each constructor explicitly nulls the ones its kind does not use. It is wordy, but it also documents at a glance which fields each kind relies on. The switch never reads a field that its kind leaves null: case 0 reads target, secondAction and callback. Case 1 reads text, modifier and secondText. Case 2 reads text, content and block. The default case reads callback, secondAction and secondCallback. Each of these is assigned from a parameter in the matching constructor.

Overload resolution stays the same. Each typed field has exactly the static type the old cast produced, so e4.z0_2.c, app.util.B_2.w, a8.a and app.util.B_2.y resolve to the same methods. The changed-bits handling is untouched: kinds 0 and 3 still OR changedBits2 with 1 before R.b_2.D and pass changedBits before the composer. Kinds 1 and 2 still OR changedBits and pass changedBits2 last. The comment describing that stays true, so it stays.

Here is an example with the kind 2 constructor as PointsScreensKt uses it: new ContentDispatcher(title, onBack, content2, body, i2, i3) with i2 equal to 4 and i3 equal to 0. Today h casts payloadC to String, payloadB to K4.f_2 and payloadA to Z.d_2. It then calls a8.a(title, onBack, content2, body, composer, R.b_2.D(5), 0). Afterwards it reads text, content and block and makes the identical call with R.b_2.D(5) and 0. For kind 3, built with callback f, secondAction g and secondCallback k, both versions call app.util.B_2.y(changedBits, action, f, g, k, composer, R.b_2.D(changedBits2 | 1)). The ordering no longer depends on reading slots in a particular sequence.

Two comments become false and need rewriting. The header should say that h works from typed fields and that the payload slots are still filled for other readers. The default-case comment should describe the kind 3 order in terms of the typed fields rather than slot letters. The class name, constructors, public fields and the h signature do not change, so callers compile as before and behave the same.

A test should build each of the four kinds with distinct argument objects and check that the right callee receives them in constructor order. This is especially important for kind 3, where two arguments share a type and a mix-up would otherwise go unnoticed. It should also check the changed-bits values each kind forwards, for example changedBits 4 and changedBits2 0 on kind 1 giving R.b_2.D(5) and 0. Finally it should check that payloadA, payloadB and payloadC still hold what each constructor passed in, since other code may read them.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of four calls and replays them with the composer passed to h.
- * Each constructor fixes kind to a value from 0 to 3 and spreads its values over the three untyped
- * payload slots. In h, each slot is cast back to the type that constructor stored there, so the
- * constructor-to-case mapping must stay in step: changing what a constructor puts in a slot
- * requires changing the matching cast.
+ * Each constructor fixes kind to a value from 0 to 3 and records every argument in a private field
+ * of its own declared type; fields a kind does not use are set to null. h reads only those typed
+ * fields, so it needs no casts and the compiler checks that each case receives what its
+ * constructor stored. The three untyped payload slots are still filled as before for code that
+ * reads them, but h no longer depends on them.
  */
 package app.ui;
 
@@ -25,6 +26,24 @@
 
     public final int changedBits2;
 
+    private final i_2 target;
+
+    private final K4.a_2 secondAction;
+
+    private final K4.c_2 callback;
+
+    private final K4.c_2 secondCallback;
+
+    private final String text;
+
+    private final String secondText;
+
+    private final d0.r_2 modifier;
+
+    private final K4.f_2 content;
+
+    private final Z.d_2 block;
+
     public ContentDispatcher(i_2 target, int changedBits, K4.a_2 action, K4.a_2 secondAction, K4.c_2 callback, int changedBits2) {
         this.kind = 0;
         this.payloadC = target;
@@ -33,6 +52,15 @@
         this.payloadB = secondAction;
         this.payloadA = callback;
         this.changedBits2 = changedBits2;
+        this.target = target;
+        this.secondAction = secondAction;
+        this.callback = callback;
+        this.secondCallback = null;
+        this.text = null;
+        this.secondText = null;
+        this.modifier = null;
+        this.content = null;
+        this.block = null;
     }
 
     public ContentDispatcher(String text, K4.a_2 action, K4.f_2 content, Z.d_2 block, int changedBits, int changedBits2) {
@@ -41,6 +69,15 @@
         this.action = action;
         this.payloadB = content;
         this.payloadA = block;
+        this.target = null;
+        this.secondAction = null;
+        this.callback = null;
+        this.secondCallback = null;
+        this.text = text;
+        this.secondText = null;
+        this.modifier = null;
+        this.content = content;
+        this.block = block;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
     }
@@ -50,6 +87,15 @@
         this.payloadC = text;
         this.payloadB = modifier;
         this.payloadA = secondText;
+        this.target = null;
+        this.secondAction = null;
+        this.callback = null;
+        this.secondCallback = null;
+        this.text = text;
+        this.secondText = secondText;
+        this.modifier = modifier;
+        this.content = null;
+        this.block = null;
         this.action = action;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
@@ -58,6 +104,15 @@
     public ContentDispatcher(int changedBits, K4.a_2 action, K4.c_2 callback, K4.a_2 secondAction, K4.c_2 secondCallback, int changedBits2) {
         this.kind = 3;
         this.payloadC = secondCallback;
+        this.target = null;
+        this.secondAction = secondAction;
+        this.callback = callback;
+        this.secondCallback = secondCallback;
+        this.text = null;
+        this.secondText = null;
+        this.modifier = null;
+        this.content = null;
+        this.block = null;
         this.action = action;
         this.payloadB = secondAction;
         this.payloadA = callback;
@@ -75,18 +130,18 @@
         // last. For changedBits 4 and changedBits2 0, kind 1 passes R.b_2.D(5) and 0.
         switch (i) {
             case 0:
-                e4.z0_2.c((i_2) this.payloadC, this.changedBits, this.action, (K4.a_2) this.payloadB, (K4.c_2) this.payloadA, composer, R.b_2.D(this.changedBits2 | 1));
+                e4.z0_2.c(this.target, this.changedBits, this.action, this.secondAction, this.callback, composer, R.b_2.D(this.changedBits2 | 1));
                 return x4.p_2.a;
             case 1:
-                app.util.B_2.w((String) this.payloadC, (d0.r_2) this.payloadB, (String) this.payloadA, this.action, composer, R.b_2.D(this.changedBits | 1), this.changedBits2);
+                app.util.B_2.w(this.text, this.modifier, this.secondText, this.action, composer, R.b_2.D(this.changedBits | 1), this.changedBits2);
                 return x4.p_2.a;
             case 2:
-                a8.a((String) this.payloadC, this.action, (K4.f_2) this.payloadB, (Z.d_2) this.payloadA, composer, R.b_2.D(this.changedBits | 1), this.changedBits2);
+                a8.a(this.text, this.action, this.content, this.block, composer, R.b_2.D(this.changedBits | 1), this.changedBits2);
                 return x4.p_2.a;
             default:
-                // The slots are read in the order A, B, C here, which restores the kind 3
-                // constructor's order: callback, secondAction, secondCallback.
-                app.util.B_2.y(this.changedBits, this.action, (K4.c_2) this.payloadA, (K4.a_2) this.payloadB, (K4.c_2) this.payloadC, composer, R.b_2.D(this.changedBits2 | 1));
+                // Kind 3 passes its arguments in its constructor's order: callback, secondAction,
+                // secondCallback.
+                app.util.B_2.y(this.changedBits, this.action, this.callback, this.secondAction, this.secondCallback, composer, R.b_2.D(this.changedBits2 | 1));
                 return x4.p_2.a;
         }
     }
